The CV section list does more work than it needs on its busiest paths. Every row bind pushes text and icon into the views and redoes the icon lookup, even when a recycled row already shows exactly that section. Each change of order shifts items across the whole list twice and builds the id string by repeated concatenation. Binding should touch only what differs, and a reorder should cost only the span it moves. The order, the request sent and the trailing comma must stay the same. An out-of-range move should still throw, but should leave the list unchanged.

Two methods do real work here. getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. update runs once for each reorder the activity reports. Both currently redo work whose result is often already in place.

In getView the row is recycled through the ViewHolder kept in the tag, but the bind itself is unconditional. It writes the dto into the scratch field category, calls setText with the name, then calls setImageResource with the result of CvCategoryItem.getImageIdByCategoryId. setText on a TextView usually asks for a new layout pass. setImageResource drops the current drawable and resolves a new one. The enum lookup probably walks the category values each time. After a reorder, onPostExecute calls notifyDataSetChanged, so every visible row is rebound. Most of those rows keep their category, or swap with a neighbour showing the same section type, yet all of this work is repeated for each of them.

My fix is to let each ViewHolder remember what its row last displayed: the name object, the category id, and a bound flag. A new value goes to a view only when it differs from what that row shows. I hold name and id as Object. That compiles whatever getName and getCategoryId actually return, since a primitive id is simply boxed. A small static sameValue helper compares them null-safely, so I need nothing beyond the standard library. The bound flag matters because a freshly inflated row has no history. Without it, a null name or null id on the first bind would match the initial null and skip the bind, leaving whatever the layout declares. With the flag, the first bind always writes both views, exactly as today. The skip relies on the icon depending only on the category id, which is probably true of getImageIdByCategoryId.

I choose this over keeping a table from category id to drawable id. Such a table would still call setImageResource every time, and it adds shared state. Remembering per row costs three fields and skips the view calls themselves, which is the expensive part. The scratch field category goes away, and getView uses a local instead. The field's own comment says it only ever holds the row being bound, and nothing else in the class reads it.

Two examples show the bind. Suppose a recycled row last showed categoryId 4 with name "Education" and is now asked to show the same dto after the server replies. Today it calls setText and setImageResource again. With the change, both comparisons match and the row is returned untouched. Now suppose the row is reused for categoryId 2 with a different name. Both comparisons fail and both views are written, as today.

In update, the move is list.get(from), list.remove(from), then list.add(to, categoryDto). On an array-backed list, the remove shifts everything after from one step left, and the add shifts everything after to one step right. A move near the top of a long list therefore copies nearly the whole list twice. Only the span between from and to actually changes. Collections.rotate on list.subList(low, high + 1) touches only that span. A step of -1 when from is less than to carries the first element to the end of the span. A step of 1 when from is greater than to carries the last element to the front. Because subList is a view, the rotation writes straight through to the list the activity passed in, just as remove and add do now.

Here are two cases with their values. For [A,B,C,D,E], update(1,3) today removes B to give [A,C,D,E] and inserts at 3 to give [A,C,D,B,E]. With rotation, subList(1,4) is [B,C,D], which rotates by -1 to [C,D,B], so the list is again [A,C,D,B,E]. For update(3,1), today removes D to give [A,B,C,E] and inserts at 1 to give [A,D,B,C,E]. The rotation turns [B,C,D] into [D,B,C], giving the same list. The example in the method comment, [A,B,C] with update(0,2), becomes [B,C,A] either way.

The bounds need care. Today list.get(from) throws for a bad from. If to is out of range, remove has already run before add throws. With [A,B,C] and update(0,3), the caller's list is left as [B,C] and the exception propagates. With the change, subList(0,4) throws IndexOutOfBoundsException before anything is written, so the list stays [A,B,C]. The exception type stays the same, and only the damaged state disappears. The task asks for that difference. When from equals to, I still build subList(from, from + 1). That keeps the bounds check, which today comes from get, and rotating a single element does nothing. ArrayList's subList throws IllegalArgumentException only when its start exceeds its end, and the minimum and maximum rule that out. The comment about to having to lie between 0 and size minus one is now wrong about who throws and when, so I rewrite it to say both indices must be in range and that subList throws first.

Building ids with += inside the loop creates a new String on every pass, which is quadratic in the number of sections. A StringBuilder, presized roughly from the list size, appends each getRcpId() and a ',' character. The text it produces is identical. For rcpIds 7, 8 and 9 it is still "7,8,9,", trailing comma included, and a null id still prints as "null", the same as concatenation gives. The builder is passed as ids.toString(), so SaveSortTask still receives a String, and the request parameters, endpoint and stage stay as they are.

A new import of java.util.Collections is needed. The ViewHolder stays public with its existing name and icon fields, so anything that reads them keeps working. The new fields are package-private. Nothing changes in getCount, getItem, remove or the task's dialog handling. The refresh in onPostExecute still runs after every reply, and the cheaper bind makes it less costly.

A test should pin down that update yields the same order as remove-then-add for moves up, moves down, moves to the ends and from equal to to. It should check that the string sent to the task is byte-for-byte the old one. It should also check that an out-of-range to throws IndexOutOfBoundsException and leaves the list intact. For getView, a test can bind a row, rebind it to an equal category and confirm that the icon drawable is the same instance. Rebinding to a different category must change it. A first bind with a null name must still clear the text.

@@ -28,6 +28,7 @@
 import com.quanelio.utils.Constant;
 import com.quanelio.utils.HttpHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +36,6 @@
 
 	private List<CvCategoryDto> list;
 	private CustomDialog pd;
-	/**
-	 * Scratch field overwritten on every getView call; it only holds the row being bound at that
-	 * moment.
-	 */
-	private CvCategoryDto category = null;
 	private SharedPreferences shared;
 	private String sharedPersonId;
 
@@ -83,9 +79,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		category = list.get(position);
-		viewHolder.name.setText(category.getName());
-		viewHolder.icon.setImageResource(CvCategoryItem.getImageIdByCategoryId(category.getCategoryId()));
+		CvCategoryDto category = list.get(position);
+		// A recycled row often still shows the same category, and after a reorder or a server
+		// reply every visible row is rebound with data it usually already shows. Text and icon are
+		// only pushed to the views when they differ from what the row last displayed, which spares
+		// a relayout for the text and the icon lookup plus drawable reload for the image.
+		Object name = category.getName();
+		if (!viewHolder.bound || !sameValue(name, viewHolder.boundName)) {
+			viewHolder.name.setText(category.getName());
+			viewHolder.boundName = name;
+		}
+		Object categoryId = category.getCategoryId();
+		if (!viewHolder.bound || !sameValue(categoryId, viewHolder.boundCategoryId)) {
+			viewHolder.icon.setImageResource(CvCategoryItem.getImageIdByCategoryId(category.getCategoryId()));
+			viewHolder.boundCategoryId = categoryId;
+		}
+		viewHolder.bound = true;
 
 		return convertView;
 	}
@@ -93,7 +102,14 @@
 	public final class ViewHolder {
 		public TextView name;
 		public ImageView icon;
+		/** Values this row last displayed; only meaningful once bound is true. */
+		Object boundName;
+		Object boundCategoryId;
+		boolean bound;
+	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static LayoutInflater inflater = null;
@@ -112,20 +128,24 @@
 	 * then inserts it at 2 to give [B,C,A].
 	 */
 	public void update(int from, int to) {
-		CvCategoryDto categoryDto = list.get(from);
-		list.remove(from);
-		// to is applied to the list after the removal, so it must lie between 0 and size minus
-		// one, or add throws IndexOutOfBoundsException.
-		list.add(to, categoryDto);
+		// Only the items between from and to change places: rotating that span by one step moves
+		// the item to to and shifts the others by one, so nothing outside the span is copied. The
+		// result is the same as removing the item and inserting it again at to. Both indices must
+		// lie between 0 and size minus one, or subList throws IndexOutOfBoundsException before the
+		// list is touched.
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		Collections.rotate(list.subList(low, high + 1), from < to ? -1 : 1);
 		// Comma-separated rcpIds in the new display order
-		String ids = "";
-		for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		StringBuilder ids = new StringBuilder(size * 8);
+		for (int i = 0; i < size; i++) {
 			// Every id gets a trailing comma, e.g. rcpIds 7, 8 and 9 give "7,8,9,".
-			ids += list.get(i).getRcpId() + ",";
+			ids.append(list.get(i).getRcpId()).append(',');
 		}
 		// The list is already reordered locally; the view is refreshed when the server replies,
 		// whether or not the order was saved.
-		new SaveSortTask().execute(ids);
+		new SaveSortTask().execute(ids.toString());
 	}
 
 	public class SaveSortTask extends AsyncTask<String, Void, String> {
